The Romanian two-list picker bundle gives no sign when its table goes wrong. If a declared key has no row, lookups quietly fall back to the parent bundle, so untranslated text shows up with no warning. If a key appears twice, the later value silently wins. A null or malformed row fails deep inside ListResourceBundle with an exception that does not say which row is at fault.

The bundle should report each such problem through standard Java logging when its contents are handed over, naming the row or key involved. What lookups return must not change.

Right now getContents does nothing but return the static contents_ array. ListResourceBundle reads that array once, walks its rows and builds a map from them. Any flaw in the table is lost in that step. The map simply keeps the last value when a key repeats. A declared constant with no row just never gets into the map, and a lookup for it then moves on to the parent bundle. A null key or value, a key that is not a String, or a row with fewer than two cells makes the loading step throw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of those messages gives the row index. The comment on contents_ already warns that no element may be null, but nothing enforces or reports that rule.

The missing-row case matters most. A translator who drops ALT_TAG_IMAGE_DOWN gets no error today. Getting the bundle still works, getString still returns something, and the only sign is a word in another language on the page. A duplicate row is just as quiet. The add and remove descriptions already share text, so copying rows is easy, and adding a second TEXT_OK_BUTTON row would hide the first one with no trace.

I want diagnostics that describe the problem and change no behaviour. I will add a private static check, called from getContents just before it returns contents_. The check logs and returns, and the same array is handed back. Lookups stay identical, and a broken row still fails in ListResourceBundle just as it does today, only now the log has already named the row. I also considered throwing from the check, or dropping bad rows. Either would change what callers get, and the existing tests pin exact strings, so logging is the right level. I will use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so the output can be filtered per bundle.

To report missing keys the check needs the list of keys this bundle is supposed to hold. The constants exist, but nothing groups them. I will add a private array, KEYS_, holding every declared constant, placed right after the last one. Keeping it private means no new public surface, and BUNDLENAME and the key constants stay unchanged. The trailing empty pair is not among the declared keys and is never repeated, so the check says nothing about it. I deliberately add no rule that looks at empty strings.

The check walks contents_ by index. A null row or one shorter than two cells is logged at SEVERE as "row i is not a key/value pair" and skipped. A key that is null or not a String is logged at SEVERE and skipped, because the later checks need a String. A null value is logged at SEVERE with its key. Each String key goes into a HashSet. When add returns false, a WARNING says that row i repeats the key and the earlier value is hidden, which matches the map keeping the later put. After the loop, every entry of KEYS_ that is absent from the set gets a WARNING naming the key.

getContents may be called more than once, since ListResourceBundle calls it for each bundle instance it loads and any code holding a bundle can call it again. The check runs each time. With a sound table it logs nothing, so repeated calls cost only a short loop. I see no point in a run-once flag, because the array is reachable and mutable through the returned reference, and a second check would see later damage.

Two comments need updating. The getContents comment should say that the table is checked and problems are logged before it is returned. The contents_ comment, which says that null elements make ListResourceBundle throw, should add that the offending row is logged first. Everything else in those comments stays true.

For the current table the check logs nothing: the twenty declared keys each appear once, every value is a non-null String, and the empty pair is neither declared nor repeated. getString(TEXT_ADD_BUTTON) still returns "Ad\u0103ugare" and getString(TEXT_REMOVE_ALL_BUTTON) still returns "\u00CEnl\u0103turare toate", which is what the Romanian bundle tests expect. Suppose a second {TEXT_OK_BUTTON, ...} row were placed after the ALT_TAG_IMAGE_DOWN row. Today the new value wins with no message. With the check it still wins, and a WARNING appears for that row saying TEXT_OK_BUTTON repeats. If the FDA_TEXT_IMAGE_UP row were deleted, today the lookup would quietly fall back to the parent bundle. Now a WARNING says there is no entry for FDA_TEXT_IMAGE_UP.

A test should attach a handler to the logger named after the class. It should check that calling getContents on the real bundle records nothing, and that the returned array is the same instance as before. Exercising the duplicate and missing-key paths needs a table other than contents_, so such a test would probably go through a small subclass or reflection on the private check. The existing assertions on the returned strings must keep passing unchanged.

@@ -5,7 +5,11 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WclDualListResources_ro extends ListResourceBundle {
 
@@ -14,6 +18,11 @@
 	 * this class.
 	 */
 	public final static String BUNDLENAME = "com.ibm.psw.wcl.nls.WclDualListResources";
+
+	/**
+	 * Reports problems found in the table below when it is handed to ListResourceBundle.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(WclDualListResources_ro.class.getName());
 
 	/**
 	 * Each key constant's value equals its own name, and lookups match on that exact string, so
@@ -44,19 +53,35 @@
 	public final static String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
 	public final static String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
+	/**
+	 * Every key declared above; used only to report keys that the table lacks.
+	 */
+	private final static String[] KEYS_ = {
+		TEXT_ADD_BUTTON, TEXT_ADD_ALL_BUTTON, TEXT_REMOVE_BUTTON, TEXT_REMOVE_ALL_BUTTON,
+		TEXT_OK_BUTTON, TEXT_CANCEL_BUTTON,
+		FDA_TITLE_ADD_BUTTON, FDA_TITLE_ADD_ALL_BUTTON, FDA_TITLE_REMOVE_BUTTON, FDA_TITLE_REMOVE_ALL_BUTTON,
+		FDA_TITLE_IMAGE_UP, FDA_TITLE_IMAGE_DOWN,
+		FDA_TEXT_ADD_BUTTON, FDA_TEXT_ADD_ALL_BUTTON, FDA_TEXT_REMOVE_BUTTON, FDA_TEXT_REMOVE_ALL_BUTTON,
+		FDA_TEXT_IMAGE_UP, FDA_TEXT_IMAGE_DOWN,
+		ALT_TAG_IMAGE_UP, ALT_TAG_IMAGE_DOWN
+	};
+
 		
 	/**
 	 * Returns the static array itself on each call, not a copy. ListResourceBundle builds its
 	 * lookup map from it once, so edits made to the array after the first lookup are not seen.
+	 * Before returning, the table is checked and any problem found is logged; the array itself is
+	 * returned unchanged either way.
 	 */
 	public Object[][] getContents() {
+		checkContents(contents_);
 		return contents_;
 	}
 
 	/**
 	 * The closing pair with an empty key and value is stored like any other entry.
 	 * ListResourceBundle throws NullPointerException on a null key or value, so no element here
-	 * may be null.
+	 * may be null; checkContents logs the row index of such an element before that happens.
 	 */
 	private final static Object[][] contents_ = {
 		{TEXT_ADD_BUTTON, "Ad\u0103ugare"},
@@ -81,4 +106,36 @@
 		{ALT_TAG_IMAGE_DOWN, "Jos"},
 		{"","" }
     	  };
+
+	/**
+	 * Logs, without changing anything, each row that would make the lookup fail or quietly lose
+	 * an entry: a missing row, key or value, a key that is not a String, a key that appears more
+	 * than once (the later value wins), and a declared key that the table lacks.
+	 */
+	private static void checkContents(Object[][] contents) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length < 2) {
+				LOGGER.log(Level.SEVERE, BUNDLENAME + "_ro: row " + i + " is not a key/value pair");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				LOGGER.log(Level.SEVERE, BUNDLENAME + "_ro: row " + i + " has a null or non-String key: " + row[0]);
+				continue;
+			}
+			String key = (String) row[0];
+			if (row[1] == null) {
+				LOGGER.log(Level.SEVERE, BUNDLENAME + "_ro: row " + i + " has a null value for key " + key);
+			}
+			if (!seen.add(key)) {
+				LOGGER.log(Level.WARNING, BUNDLENAME + "_ro: row " + i + " repeats key " + key + "; the earlier value is hidden");
+			}
+		}
+		for (int i = 0; i < KEYS_.length; i++) {
+			if (!seen.contains(KEYS_[i])) {
+				LOGGER.log(Level.WARNING, BUNDLENAME + "_ro: no entry for key " + KEYS_[i]);
+			}
+		}
+	}
 }
